In the group detail popup, tapping the "show more" control expands the member names, but the control then disappears. The user cannot fold a long member list back to one line without closing and reopening the popup. After expanding, the control should stay and offer to collapse the list, as often as the user likes. When expanding reveals no additional line, it should still disappear as it does today.

The click listener on `show_more` works in one direction only. It calls `setLines` on `group_member_name` with `groupLordModel.user_name.length/20+1` and then sets `show_more` to `View.GONE`. Once that has run, nothing is left to tap, so the member list keeps its expanded height for as long as this popup is open. In a group with many members, that can push the rest of the details around, and closing the popup is the only way out.

The listener needs to know which state it is in, so I keep a local `expanded` variable in `setData`, captured by the click listener. It starts as false on every call, which fits because each call binds the data afresh. I could read the state from the view's current line count, but the layout decides that count and it can differ from the number passed to `setLines`, so an explicit boolean is safer. Collapsing only needs `setLines(1)`. Expanding never touches `ellipsize`, so whatever truncation the collapsed text had still applies.

The label needs more care. While the list is expanded, the control should read "收起", and after collapsing it should show its previous text again. That text comes from the layout, so I do not want to repeat a guess at it in the code. Instead I remember it the first time `setData` runs, in a private field `showMoreLabel`. A local variable would not be enough: if `setData` ran again on the same popup while the list was expanded, it would read "收起" and treat it as the expand label. With the field, a second call also puts the right label back. `FullTimeFragment` builds a new popup before calling `setData`, so this matters only if a popup is reused.

One case should keep its present behaviour. With a `user_name` of 15 characters, the integer division gives 15/20+1 = 1 line, so a tap expands nothing and hides the control. Offering "收起" there would give the user a button that changes nothing, so for a single line I still hide it. With 45 characters the result is 3 lines. Today the first tap shows 3 lines and the control vanishes. With the new listener, the first tap shows 3 lines and the label "收起", the second returns to 1 line and the old label, and the third expands again. The estimate of 20 characters per line stays as it is.

A test should pin down that 45-character sequence, the 15-character case where the control disappears, and a second `setData` call during expansion that restores the original label. Two things still have to be checked on a device. The pre-draw measurement has probably finished before anyone can tap, so it should not collapse the text again after an expansion. The layout also has to leave enough room for the new label.

@@ -51,6 +51,12 @@
      * added; without this, listeners would pile up on the same observer.
      */
     private var memberPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The text show_more has in the layout, remembered by the first setData call so it can be
+     * restored after the label was switched to "收起".
+     */
+    private var showMoreLabel: CharSequence? = null
 
     override fun initView(contentView: View?) {
         // The !! throws if the fragment has not set its shared model before this popup is
@@ -189,12 +195,31 @@
               dismiss()
           }
 
-            //展开
-            findViewById<TextView>(R.id.show_more).setOnClickListener {
+            //展开/收起
+            val memberName = findViewById<TextView>(R.id.group_member_name)
+            val showMore = findViewById<TextView>(R.id.show_more)
+            val expandLabel = showMoreLabel ?: showMore.text.also { showMoreLabel = it }
+            // Every setData call starts collapsed, with the label from the layout.
+            var expanded = false
+            showMore.text = expandLabel
+            showMore.setOnClickListener {
                 // Grows the view to roughly one line per 20 characters using integer division. For
                 // example, a 45-character name gives 45/20+1 = 3 lines.
-                findViewById<TextView>(R.id.group_member_name).setLines(groupLordModel.user_name.length/20+1)
-                findViewById<TextView>(R.id.show_more).visibility = View.GONE
+                val fullLines = groupLordModel.user_name.length/20+1
+                if (expanded) {
+                    memberName.setLines(1)
+                    showMore.text = expandLabel
+                    expanded = false
+                } else {
+                    memberName.setLines(fullLines)
+                    if (fullLines > 1) {
+                        showMore.text = "收起"
+                        expanded = true
+                    } else {
+                        // Nothing more to reveal, so there is nothing to collapse either.
+                        showMore.visibility = View.GONE
+                    }
+                }
             }
         }
     }
